The auth module offers phone verification codes for three purposes: SMS login, registration and password retrieval. Each purpose has its own SMS code request and its own captcha request, with identical signatures across purposes. A screen that serves all three must branch on the purpose itself, twice, and a mismatched pair still compiles.

Let callers hold the purpose as a single value and use it to request either the SMS code or the captcha from any auth repository. The six existing methods, their behaviour and existing implementations must stay as they are, and their documentation should point to the matching purpose.

The interface exposes six methods that are really three pairs. getSmsLoginCaptcha goes with getSmsLoginVerifyCode, getPhoneRegisterCaptcha with getPhoneRegisterVerifyCode, and getPhoneRetrieveCaptcha with getPhoneRetrieveVerifyCode. Within each role the signatures are the same: every captcha method takes a PhoneVerifyCodeCaptchaParam and an XGCallBack of CaptchaResponse, and every SMS method takes a PhoneVerifyCodeParam and an XGCallBack of String. The only thing that tells the pairs apart is the method name.

That makes the purpose of a code something a caller cannot store or pass along. A shared phone verification screen has to keep its own marker for login, registration or retrieval, then branch on it once for the captcha and again for the SMS code. Nothing ties those two branches together. If one asks for getPhoneRegisterCaptcha and the other for getSmsLoginVerifyCode, the compiler is content, because the types match exactly.

The knowledge of which two methods belong together sits in this interface, so the value that represents it should sit here too. I want a nested enum, VerifyCodeScene, with the constants SMS_LOGIN, PHONE_REGISTER and PHONE_RETRIEVE. Each constant knows how to request its SMS code and its captcha from a repository handed to it. A caller picks the scene once and both requests follow from that choice.

The more obvious shape would be two new methods on the interface that take the scene as an argument. As abstract methods they would break AuthRepositoryImpl, which implements this interface directly, and any concrete subclass of XGHomeAdapter outside the SDK would fail to compile in the same way. Default methods would avoid that, but they require Java 8 language support, and nothing in these declarations tells me the build and its consumers have it. An enum whose constants override abstract methods works on much older language levels and leaves the set of methods an implementer must supply untouched.

Inside the enum I prefer a body per constant to a switch over the scene. A switch needs a fallback branch for a value that should never occur, and a scene added later could slip into that fallback unnoticed. With abstract requestVerifyCode and requestCaptcha methods, a new constant does not compile until both of its requests are supplied, which is precisely the pairing I am trying to protect.

Take a registration screen with a repository, a captcha parameter p and a callback cb. Today it must reach repository.getPhoneRegisterCaptcha(p, cb) through its own branch. With the scene held as PHONE_REGISTER, scene.requestCaptcha(repository, p, cb) makes that same call with the same two objects. When the user then asks for the SMS code, scene.requestVerifyCode arrives at getPhoneRegisterVerifyCode without a second decision. Switching the stored value to PHONE_RETRIEVE moves both calls to getPhoneRetrieveCaptcha and getPhoneRetrieveVerifyCode together.

The dispatch should add nothing of its own. It does not wrap the callback, inspect the parameter or choose a thread, so results and failures arrive exactly as they do from a direct call to the underlying method. A null parameter or callback is passed through for the repository to treat as it already does. A null repository fails at once with a NullPointerException, as calling a method on a null repository does now. I also leave the order of captcha and SMS request to the caller, since the interface does not enforce one today and the scene should not begin to.

The six existing declarations keep their names, parameters and return types, so direct calls such as the facade's authDelegate.getPhoneRetrieveVerifyCode(param, back) are unaffected. What I do want on each of them is an @see reference to its constant. Someone reading getSmsLoginCaptcha should learn that a scene covers it, and the three login, registration and retrieval pairs become explicit in the documentation instead of being inferred from similar names.

There is one limit worth being clear about. XGHomeSDK keeps its authDelegate private and publishes its own forwarding methods, so code that only holds the facade may have no AuthRepository to give the scene. Whether the facade can itself serve as one still has to be checked; if not, a pair of forwarding methods there would be a sensible follow-up. Code that holds an implementation of this interface, including anything built on XGHomeAdapter, can use the scene straight away.

A test should use a recording AuthRepository and go through all three constants, calling both request methods on each. For every call it should assert that exactly one repository method is reached, that it is the one belonging to that scene and role, and that the parameter and callback received are the same instances that were passed in. Those six cases matter most, because a crossed pair inside the enum would compile just as happily as it does in a caller's own branch today.

@@ -23,9 +23,66 @@
 public interface AuthRepository {
 
     /**
+     * 手机验证码使用场景，统一选择该场景下成对的短信验证码接口和图形验证码接口
+     */
+    enum VerifyCodeScene {
+        /** 短信登录 */
+        SMS_LOGIN {
+            @Override
+            public void requestVerifyCode(AuthRepository repository, PhoneVerifyCodeParam requestBody, XGCallBack<String> callBack) {
+                repository.getSmsLoginVerifyCode(requestBody, callBack);
+            }
+
+            @Override
+            public void requestCaptcha(AuthRepository repository, PhoneVerifyCodeCaptchaParam requestBody, XGCallBack<CaptchaResponse> callBack) {
+                repository.getSmsLoginCaptcha(requestBody, callBack);
+            }
+        },
+
+        /** 手机验证码注册 */
+        PHONE_REGISTER {
+            @Override
+            public void requestVerifyCode(AuthRepository repository, PhoneVerifyCodeParam requestBody, XGCallBack<String> callBack) {
+                repository.getPhoneRegisterVerifyCode(requestBody, callBack);
+            }
+
+            @Override
+            public void requestCaptcha(AuthRepository repository, PhoneVerifyCodeCaptchaParam requestBody, XGCallBack<CaptchaResponse> callBack) {
+                repository.getPhoneRegisterCaptcha(requestBody, callBack);
+            }
+        },
+
+        /** 忘记密码/重置密码 */
+        PHONE_RETRIEVE {
+            @Override
+            public void requestVerifyCode(AuthRepository repository, PhoneVerifyCodeParam requestBody, XGCallBack<String> callBack) {
+                repository.getPhoneRetrieveVerifyCode(requestBody, callBack);
+            }
+
+            @Override
+            public void requestCaptcha(AuthRepository repository, PhoneVerifyCodeCaptchaParam requestBody, XGCallBack<CaptchaResponse> callBack) {
+                repository.getPhoneRetrieveCaptcha(requestBody, callBack);
+            }
+        };
+
+        /**
+         * 获取当前场景的短信验证码
+         * @param repository 实际发起请求的认证模块
+         */
+        public abstract void requestVerifyCode(AuthRepository repository, PhoneVerifyCodeParam requestBody, XGCallBack<String> callBack);
+
+        /**
+         * 获取当前场景的图形验证码
+         * @param repository 实际发起请求的认证模块
+         */
+        public abstract void requestCaptcha(AuthRepository repository, PhoneVerifyCodeCaptchaParam requestBody, XGCallBack<CaptchaResponse> callBack);
+    }
+
+    /**
      * 获取手机验证码，登录专用
      * @param requestBody
      * @param callBack
+     * @see VerifyCodeScene#SMS_LOGIN
      */
     void getSmsLoginCaptcha(PhoneVerifyCodeCaptchaParam requestBody, XGCallBack<CaptchaResponse> callBack);
 
@@ -34,6 +91,7 @@
      *
      * @param requestBody
      * @param callBack
+     * @see VerifyCodeScene#SMS_LOGIN
      */
     void getSmsLoginVerifyCode(PhoneVerifyCodeParam requestBody, XGCallBack<String> callBack);
 
@@ -42,6 +100,7 @@
      *
      * @param requestBody
      * @param callBack
+     * @see VerifyCodeScene#PHONE_REGISTER
      */
     void getPhoneRegisterCaptcha(PhoneVerifyCodeCaptchaParam requestBody, XGCallBack<CaptchaResponse> callBack);
 
@@ -50,6 +109,7 @@
      *
      * @param requestBody
      * @param callBack
+     * @see VerifyCodeScene#PHONE_REGISTER
      */
     void getPhoneRegisterVerifyCode(PhoneVerifyCodeParam requestBody, XGCallBack<String> callBack);
 
@@ -74,6 +134,7 @@
      *
      * @param requestBody
      * @param callBack
+     * @see VerifyCodeScene#PHONE_RETRIEVE
      */
     void getPhoneRetrieveVerifyCode(PhoneVerifyCodeParam requestBody, XGCallBack<String> callBack);
 
@@ -82,6 +143,7 @@
      *
      * @param requestBody
      * @param callBack
+     * @see VerifyCodeScene#PHONE_RETRIEVE
      */
     void getPhoneRetrieveCaptcha(PhoneVerifyCodeCaptchaParam requestBody, XGCallBack<CaptchaResponse> callBack);
 
